After a new bid, the last bidder and last bid price can only be updated through two separate setters. A caller who updates one and forgets the other leaves the entry pairing one bid's user with another bid's price. Updating both together in one call is wanted.

Right now `last_bid_price` and `last_bid_user` are plain fields, each with its own setter. The comment above them already warns that nothing keeps the bidder and the price in step, so a caller handling a new bid has to remember to call both `setLast_bid_price` and `setLast_bid_user`. For example, take an entry holding user 7 at 100.0. A new bid comes in from user 9 at 105.5, and a caller calls only `setLast_bid_price(105.5)`. The entry then reads user 7 at 105.5, which is a bid that never happened. The bean's whole job is to describe one auction entry, so this pairing is worth supporting directly rather than only documenting.

I'll add a `recordBid(int last_bid_user, double last_bid_price)` method that stores both values in one call. With it, `recordBid(9, 105.5)` leaves the entry at user 9 and 105.5. I'm deliberately not using a get- or set-style name for it. A two-argument method is not a bean property anyway, but a name like `recordBid` also makes it obvious that this is an action rather than an accessor. Anything that maps the bean by its property accessors should therefore see the same properties as before.

I'm keeping the two individual setters unchanged. Code that fills the bean from incoming data probably relies on them one field at a time, and removing them would break that. The new method also does no validation. It stores the values unchanged, like every other setter in the class, so a negative or zero price is stored as given.

The field comment becomes partly false once the method exists. I'll rewrite it to point callers at the combined call for new bids, while still noting that using only one of the separate setters can leave the pair out of step. I'm not touching `bid_user_count`, because nothing here says whether a repeat bidder should change it. A test should check that after `recordBid(9, 105.5)`, `getLast_bid_user()` returns 9 and `getLast_bid_price()` returns 105.5. It should also check that the individual setters still change only their own field.

@@ -44,8 +44,10 @@
 	 */
 	private boolean is_the_winner;
 	/**
-	 * last_bid_price and last_bid_user are set separately, so nothing keeps the bidder and the
-	 * price in step; a caller updating one after a new bid must update the other too.
+	 * last_bid_price and last_bid_user belong together: after a new bid, callers should use
+	 * recordBid(int, double) so the bidder and the price change in one call. The separate
+	 * setters remain for filling the bean field by field, and calling only one of them still
+	 * leaves the pair out of step.
 	 */
 	private double last_bid_price;
 	private int last_bid_user;
@@ -219,6 +221,14 @@
 	public void setLast_bid_user(int last_bid_user) {
 		this.last_bid_user = last_bid_user;
 	}
+	/**
+	 * Records a new bid by storing the bidder and the price together, so the two last-bid
+	 * fields never pair one bid's user with another bid's price. Values are stored unchanged.
+	 */
+	public void recordBid(int last_bid_user, double last_bid_price) {
+		this.last_bid_user = last_bid_user;
+		this.last_bid_price = last_bid_price;
+	}
 	public void setNo_top(int no_top) {
 		this.no_top = no_top;
 	}
